In eight of the CREATE TABLE statements (audit items, audits, categories, locations, list items, lists, statuses and notifications), a column's type is joined to the name of the next column, and every separating comma and primary key clause is typed by hand inside string literals. One lost comma still compiles and can even produce a table that is silently short of a column. Make these eight statements readable one column at a time, with the punctuation no longer repeated by hand. The SQL text each one yields must stay exactly as it is today, column order included.

Each of the eight statements is one long concatenation in which a literal such as " INTEGER," or " varchar(16)," closes one column and the name of the next column follows on the same source line. In the audit items statement the line that starts with " varchar(16)," ends with AUDIT_ITEMS_TIME[0], although the varchar(16) belongs to the date column one line up. The reader has to keep an offset of one in mind the whole way down. The comment above that statement spends several lines explaining this, which tells me the layout itself is the problem.

Other statements are harder to read for the opposite reason. The categories statement puts all nine columns and the key clause on a single source line, lists does nearly the same across two, and statuses begins with seven column names on one line. Changing one type there means searching inside a very long line and hoping the right literal was picked.

The real cost is in the commas. They live inside string literals, so the Java compiler has no opinion on them. Suppose CATEGORIES_PARENT[0] is parent and CATEGORIES_NAME[0] is name. Today the text contains parent INTEGER,name varchar(45). If someone writes " INTEGER" instead of " INTEGER," after the parent, it becomes parent INTEGERname varchar(45).

SQLite accepts that. A declared type there may consist of several words followed by an optional length, so INTEGERname varchar(45) reads as the type of the parent column. The table is created, nothing fails at that point, and the name column simply does not exist. The first sign is an insert or query that mentions it. Losing the comma after a type with a length is kinder, since varchar(16) followed directly by another name is a syntax error, but even that only appears when the statement runs.

What I want is for one column to be one unit in the source, name and type together, with the separators produced in one place. A small private static method is enough. I call it columnsWithKey: it takes the key column list and then any number of column definitions, writes the opening parenthesis, appends each definition followed by a comma, and finishes with the PRIMARY KEY clause and the two closing parentheses.

With that shape the separator between columns in the source is the argument comma, which the compiler does check. Leaving out the comma between the parent and name arguments puts a string literal directly before AssetContract, and that does not compile. An extra comma before the closing parenthesis does not compile either. The accidental column loss described above turns from a quiet runtime fault into a build error.

It does not catch everything. Someone can still forget the + " INTEGER" part of an argument and pass a bare name, and SQLite would take that as a column with no declared type. I accept this, because a line without a type stands out immediately when every neighbouring line has one, whereas today it would sit somewhere in the offset.

The result has to be the same text, character for character. Take audits, and suppose its names are audits, id, client_id, name, description, modified_by, modified and version. The present lines give CREATE TABLE IF NOT EXISTS audits(id INTEGER,client_id INTEGER,name varchar(150),description varchar(255),modified_by INTEGER,modified varchar(16),version INTEGER,PRIMARY KEY (id,client_id)). In the new form the method emits the parenthesis, seven definitions each followed by a comma, then PRIMARY KEY (id,client_id)) and so arrives at the same string. The comma after the last definition is exactly the one that now stands before PRIMARY KEY, so the loop needs no special case for the last element.

Order matters as well as content. In categories the client id is the sixth column, and in locations the barcode comes after the version. I keep every column in its present position, because a row read by position or an insert without a column list would otherwise be affected in a newly created table. The key is passed as its own first argument, so it does not depend on where the client id happens to sit among the columns.

I considered a pair of helpers where each column is built from a name and a separate type argument, and also passing the contract arrays themselves. Neither gains much. Keeping AssetContract.LISTS_NAME[0] + " varchar(45)" as a plain concatenation keeps the style already used here, leaves the types as literals beside the names, and makes no new assumption about the arrays beyond reading element 0. Joining through String.join would be shorter than a loop, but on Android it needs API level 26 and I do not know the minimum this app supports, so a StringBuilder is the safer choice.

Calling a method from a static initializer is harmless here. The method touches no static state of the class, only its arguments, so the order in which the fields are initialized does not matter. The strings already depend on array reads, so they are not compile-time constants today and no compile-time inlining is lost. AssetDatabaseHelper passes these fields to db.execSQL one after another, and since names, types and values are kept, those calls need no change.

I limit this to the audit and list pairs, the three lookup-style tables categories, locations and statuses, and notifications. They include the statements packed onto very long lines and the ones whose comments carry warnings about the layout. The method is not specific to them, so any other statement in the class can move over later without altering it.

Three comments become wrong and have to follow. The audit items comment explains the offset and the danger of a comma before the key clause. The locations comment says a column placed after the barcode must move the key text attached to the barcode's type. The lists comment talks about checking the pairing within a long line. Each should describe the new arrangement, while the remarks on IF NOT EXISTS and the postcode width remain valid and stay.

A test should pin the full text of the eight strings against expected values taken from the present ones. Locations is the most useful single case, because it has the barcode last and the client id in the middle, and notifications covers the longtext type. Running each statement against an empty in-memory database and comparing the column names from PRAGMA table_info with the expected order would also guard against the silent column loss, which a check that the statement merely executes would miss.

@@ -16,26 +16,44 @@
 public abstract class TableSchema implements BaseColumns {
 
     /**
-     * Audit-items table with 13 columns. Each type literal on a continuation line belongs to the
-     * column named at the end of the line above, so adding a column means adding both its name and
-     * its type suffix and keeping the commas balanced. The final column is followed directly by
-     * ",PRIMARY KEY (", so a comma slipped in there yields invalid SQL. Because of IF NOT EXISTS,
+     * Builds the parenthesised part of a CREATE TABLE statement: every column definition in the
+     * order given, then the primary key clause. The commas between definitions and the one before
+     * PRIMARY KEY are written here, so neither the key nor a definition may begin or end with one.
+     *
+     * @param key     comma-separated names of the key columns
+     * @param columns one definition per column, its name followed by its declared type
+     * @return the text that follows the table name, including both outer parentheses
+     */
+    private static String columnsWithKey(String key, String... columns) {
+        StringBuilder sql = new StringBuilder("(");
+        for (String column : columns) {
+            sql.append(column).append(",");
+        }
+        return sql.append("PRIMARY KEY (").append(key).append("))").toString();
+    }
+
+    /**
+     * Audit-items table with 13 columns. Each column is one argument of columnsWithKey, with its
+     * name and type side by side, so adding a column means adding one argument. The SQL commas and
+     * the primary key clause are supplied by that method. Because of IF NOT EXISTS,
      * running this on a database that already has the table does nothing. Columns added here
      * therefore never reach an existing table unless separate migration code alters it.
      */
     static final String createAuditItemsTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.AUDIT_ITEMS_TABLE[0]
-            + "(" + AssetContract.AUDIT_ITEMS_ID[0] + " INTEGER," + AssetContract.AUDIT_ITEMS_CLIENT_ID[0] + " INTEGER,"  + AssetContract.AUDIT_ITEMS_AUDIT_ID[0]
-            + " INTEGER,"  + AssetContract.AUDIT_ITEMS_ASSET_ID[0]
-            + " INTEGER,"  + AssetContract.AUDIT_ITEMS_LOCATION[0]
-            + " INTEGER,"  + AssetContract.AUDIT_ITEMS_AUDITED_BY[0]
-            + " INTEGER,"  + AssetContract.AUDIT_ITEMS_DATE[0]
-            + " varchar(16),"  + AssetContract.AUDIT_ITEMS_TIME[0]
-            + " varchar(8),"  + AssetContract.AUDIT_ITEMS_NOTES[0]
-            + " varchar(512),"  + AssetContract.AUDIT_ITEMS_IMAGE[0]
-            + " varchar(128),"  + AssetContract.AUDIT_ITEMS_MODIFIED_BY[0]
-            + " INTEGER,"  + AssetContract.AUDIT_ITEMS_MODIFIED[0]
-            + " varchar(16)," + AssetContract.AUDIT_ITEMS_VERSION[0]
-            + " INTEGER,PRIMARY KEY ("  + AssetContract.AUDIT_ITEMS_ID[0] +","  + AssetContract.AUDIT_ITEMS_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.AUDIT_ITEMS_ID[0] + "," + AssetContract.AUDIT_ITEMS_CLIENT_ID[0],
+                    AssetContract.AUDIT_ITEMS_ID[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_AUDIT_ID[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_ASSET_ID[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_LOCATION[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_AUDITED_BY[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_DATE[0] + " varchar(16)",
+                    AssetContract.AUDIT_ITEMS_TIME[0] + " varchar(8)",
+                    AssetContract.AUDIT_ITEMS_NOTES[0] + " varchar(512)",
+                    AssetContract.AUDIT_ITEMS_IMAGE[0] + " varchar(128)",
+                    AssetContract.AUDIT_ITEMS_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.AUDIT_ITEMS_MODIFIED[0] + " varchar(16)",
+                    AssetContract.AUDIT_ITEMS_VERSION[0] + " INTEGER");
 
 
     /**
@@ -46,11 +64,14 @@
      * policy the inserting code chooses.
      */
     static final String createAuditsTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.AUDITS_TABLE[0]
-            + "(" + AssetContract.AUDITS_ID[0] + " INTEGER," + AssetContract.AUDITS_CLIENT_ID[0] + " INTEGER,"  + AssetContract.AUDITS_NAME[0]
-            + " varchar(150),"  + AssetContract.AUDITS_DESCRIPTION[0]
-            + " varchar(255),"  + AssetContract.AUDITS_MODIFIED_BY[0]
-            + " INTEGER,"  + AssetContract.AUDITS_MODIFIED[0]
-            + " varchar(16),"  + AssetContract.AUDITS_VERSION[0] + " INTEGER" + ",PRIMARY KEY ("  + AssetContract.AUDITS_ID[0] +","  + AssetContract.AUDITS_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.AUDITS_ID[0] + "," + AssetContract.AUDITS_CLIENT_ID[0],
+                    AssetContract.AUDITS_ID[0] + " INTEGER",
+                    AssetContract.AUDITS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.AUDITS_NAME[0] + " varchar(150)",
+                    AssetContract.AUDITS_DESCRIPTION[0] + " varchar(255)",
+                    AssetContract.AUDITS_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.AUDITS_MODIFIED[0] + " varchar(16)",
+                    AssetContract.AUDITS_VERSION[0] + " INTEGER");
 
     /**
      * Categories table with 9 columns. Here the client id is the sixth column, not the second, yet
@@ -59,7 +80,16 @@
      * nothing in this statement stops a parent value that matches no category id.
      */
     static final String createCategoriesTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.CATEGORIES_TABLE[0]
-            + "(" + AssetContract.CATEGORIES_ID[0] + " INTEGER," + AssetContract.CATEGORIES_PARENT[0] + " INTEGER,"  + AssetContract.CATEGORIES_NAME[0] + " varchar(45),"  + AssetContract.CATEGORIES_MODIFIED[0] + " varchar(16),"  + AssetContract.CATEGORIES_DESCRIPTION[0] + " varchar(150),"  + AssetContract.CATEGORIES_CLIENT_ID[0] + " INTEGER,"  + AssetContract.CATEGORIES_IMAGES[0] + " varchar(128),"  + AssetContract.CATEGORIES_MODIFIED_BY[0] + " INTEGER," + AssetContract.CATEGORIES_VERSION[0] + " INTEGER" + ",PRIMARY KEY ("  + AssetContract.CATEGORIES_ID[0] +","  + AssetContract.CATEGORIES_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.CATEGORIES_ID[0] + "," + AssetContract.CATEGORIES_CLIENT_ID[0],
+                    AssetContract.CATEGORIES_ID[0] + " INTEGER",
+                    AssetContract.CATEGORIES_PARENT[0] + " INTEGER",
+                    AssetContract.CATEGORIES_NAME[0] + " varchar(45)",
+                    AssetContract.CATEGORIES_MODIFIED[0] + " varchar(16)",
+                    AssetContract.CATEGORIES_DESCRIPTION[0] + " varchar(150)",
+                    AssetContract.CATEGORIES_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.CATEGORIES_IMAGES[0] + " varchar(128)",
+                    AssetContract.CATEGORIES_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.CATEGORIES_VERSION[0] + " INTEGER");
 
     /**
      * Customers table with 29 columns. It holds a main address block and a parallel shipping
@@ -120,27 +150,30 @@
     /**
      * Locations table with 18 columns. Like categories, it has an INTEGER parent column with no
      * declared constraint. The barcode column, varchar(100), comes after the version column and is
-     * the last column before the primary key clause. A new column placed after it must move the
-     * ",PRIMARY KEY (" text that is currently attached to the barcode's type literal. The postcode
+     * the last column before the primary key clause. A new column placed after it is just one more
+     * argument, since the key clause is not attached to the barcode's type literal. The postcode
      * is declared varchar(15) here but varchar(16) in customers and suppliers.
      */
     static final String createLocationsTableSql =  "CREATE TABLE IF NOT EXISTS " + AssetContract.LOCATIONS_TABLE[0]
-            + "(" + AssetContract.LOCATIONS_ID[0] + " INTEGER," + AssetContract.LOCATIONS_PARENT[0] + " INTEGER,"  + AssetContract.LOCATIONS_NAME[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_MODIFIED[0]
-            + " varchar(16),"  + AssetContract.LOCATIONS_DESCRIPTION[0]
-            + " varchar(150),"  + AssetContract.LOCATIONS_ADDRESS_LINE_1[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_ADDRESS_LINE_2[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_CITY[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_COUNTY[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_POSTCODE[0]
-            + " varchar(15),"  + AssetContract.LOCATIONS_COUNTRY[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_LONGITUDE[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_LATITUDE[0]
-            + " varchar(45),"  + AssetContract.LOCATIONS_CLIENT_ID[0]
-            + " INTEGER,"  + AssetContract.LOCATIONS_IMAGES[0]
-            + " varchar(255),"  + AssetContract.LOCATIONS_MODIFIED_BY[0]
-            + " INTEGER," + AssetContract.LOCATIONS_VERSION[0] + " INTEGER,"  + AssetContract.LOCATIONS_BARCODE[0]
-            + " varchar(100),PRIMARY KEY ("  + AssetContract.LOCATIONS_ID[0] +","  + AssetContract.LOCATIONS_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.LOCATIONS_ID[0] + "," + AssetContract.LOCATIONS_CLIENT_ID[0],
+                    AssetContract.LOCATIONS_ID[0] + " INTEGER",
+                    AssetContract.LOCATIONS_PARENT[0] + " INTEGER",
+                    AssetContract.LOCATIONS_NAME[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_MODIFIED[0] + " varchar(16)",
+                    AssetContract.LOCATIONS_DESCRIPTION[0] + " varchar(150)",
+                    AssetContract.LOCATIONS_ADDRESS_LINE_1[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_ADDRESS_LINE_2[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_CITY[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_COUNTY[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_POSTCODE[0] + " varchar(15)",
+                    AssetContract.LOCATIONS_COUNTRY[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_LONGITUDE[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_LATITUDE[0] + " varchar(45)",
+                    AssetContract.LOCATIONS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.LOCATIONS_IMAGES[0] + " varchar(255)",
+                    AssetContract.LOCATIONS_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.LOCATIONS_VERSION[0] + " INTEGER",
+                    AssetContract.LOCATIONS_BARCODE[0] + " varchar(100)");
     /**
      * List-items table with 6 columns. Each row pairs a list id with an asset id, so an asset can
      * belong to several lists and a list can hold several assets. Unlike the lists table, it
@@ -148,20 +181,27 @@
      * tables cannot treat this table the same way.
      */
     static final String createListItemsTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.LIST_ITEMS_TABLE[0]
-            + "(" + AssetContract.LIST_ITEMS_ID[0] + " INTEGER," + AssetContract.LIST_ITEMS_LIST_ID[0] + " INTEGER,"  + AssetContract.LIST_ITEMS_ASSET_ID[0]
-            + " INTEGER,"  + AssetContract.LIST_ITEMS_CLIENT_ID[0]
-            + " INTEGER,"  + AssetContract.LIST_ITEMS_MODIFIED[0]
-            + " varchar(16),"  + AssetContract.LIST_ITEMS_MODIFIED_BY[0]
-            + " INTEGER,PRIMARY KEY ("  + AssetContract.LIST_ITEMS_ID[0] +","  + AssetContract.LIST_ITEMS_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.LIST_ITEMS_ID[0] + "," + AssetContract.LIST_ITEMS_CLIENT_ID[0],
+                    AssetContract.LIST_ITEMS_ID[0] + " INTEGER",
+                    AssetContract.LIST_ITEMS_LIST_ID[0] + " INTEGER",
+                    AssetContract.LIST_ITEMS_ASSET_ID[0] + " INTEGER",
+                    AssetContract.LIST_ITEMS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.LIST_ITEMS_MODIFIED[0] + " varchar(16)",
+                    AssetContract.LIST_ITEMS_MODIFIED_BY[0] + " INTEGER");
     /**
      * Lists table with 7 columns: a name up to 45 characters, a description up to 150, the client
-     * id, and the modified, modified-by and version columns. The statement is written across only
-     * two source lines, so the rule that a type literal follows the column named just before it
-     * has to be checked within the long line itself.
+     * id, and the modified, modified-by and version columns. The key is passed separately from the
+     * columns, so the client id can stay in fourth place.
      */
     static final String createListsTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.LISTS_TABLE[0]
-            + "(" + AssetContract.LISTS_ID[0] + " INTEGER," + AssetContract.LISTS_NAME[0] + " varchar(45),"  + AssetContract.LISTS_DESCRIPTION[0] + " varchar(150),"  + AssetContract.LISTS_CLIENT_ID[0] + " INTEGER,"  + AssetContract.LISTS_MODIFIED[0] + " varchar(16),"  + AssetContract.LISTS_MODIFIED_BY[0]
-            + " INTEGER," + AssetContract.LISTS_VERSION[0] + " INTEGER" + ",PRIMARY KEY ("  + AssetContract.LISTS_ID[0] +","  + AssetContract.LISTS_CLIENT_ID[0] +"))";
+            + columnsWithKey(AssetContract.LISTS_ID[0] + "," + AssetContract.LISTS_CLIENT_ID[0],
+                    AssetContract.LISTS_ID[0] + " INTEGER",
+                    AssetContract.LISTS_NAME[0] + " varchar(45)",
+                    AssetContract.LISTS_DESCRIPTION[0] + " varchar(150)",
+                    AssetContract.LISTS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.LISTS_MODIFIED[0] + " varchar(16)",
+                    AssetContract.LISTS_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.LISTS_VERSION[0] + " INTEGER");
 
 
     /**
@@ -306,10 +346,16 @@
      * to 255 in most other tables.
      */
     static final String createStatusesTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.STATUSES_TABLE[0]
-            + "(" + AssetContract.STATUSES_ID[0] + " INTEGER," + AssetContract.STATUSES_NAME[0] + " varchar(45),"  + AssetContract.STATUSES_COLOR[0] + " varchar(12),"  + AssetContract.STATUSES_DESCRIPTION[0] + " varchar(50),"  + AssetContract.STATUSES_IS_ACTION[0] + " INTEGER,"  + AssetContract.STATUSES_CLIENT_ID[0] + " INTEGER,"  + AssetContract.STATUSES_MODIFIED_BY[0]
-            + " INTEGER,"  + AssetContract.STATUSES_MODIFIED[0]
-            + " varchar(16)," + AssetContract.STATUSES_VERSION[0] + " INTEGER,PRIMARY KEY ("  + AssetContract.STATUSES_ID[0] +","  + AssetContract.STATUSES_CLIENT_ID[0]
-            +"))";
+            + columnsWithKey(AssetContract.STATUSES_ID[0] + "," + AssetContract.STATUSES_CLIENT_ID[0],
+                    AssetContract.STATUSES_ID[0] + " INTEGER",
+                    AssetContract.STATUSES_NAME[0] + " varchar(45)",
+                    AssetContract.STATUSES_COLOR[0] + " varchar(12)",
+                    AssetContract.STATUSES_DESCRIPTION[0] + " varchar(50)",
+                    AssetContract.STATUSES_IS_ACTION[0] + " INTEGER",
+                    AssetContract.STATUSES_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.STATUSES_MODIFIED_BY[0] + " INTEGER",
+                    AssetContract.STATUSES_MODIFIED[0] + " varchar(16)",
+                    AssetContract.STATUSES_VERSION[0] + " INTEGER");
 
     /**
      * Suppliers table with 21 columns. It has the same single address block as locations,
@@ -348,15 +394,19 @@
      * table keeps both a single recipient user id and the wider recipients list.
      */
     static final String createNotificationsTableSql = "CREATE TABLE IF NOT EXISTS " + AssetContract.NOTIFICATIONS_TABLE[0]
-            + "(" + AssetContract.NOTIFICATIONS_ID[0] + " INTEGER," + AssetContract.NOTIFICATIONS_CLIENT_ID[0] + " INTEGER,"  + AssetContract.NOTIFICATIONS_RECIPIENT_USER_ID[0]
-            + " INTEGER,"  + AssetContract.NOTIFICATIONS_SENDER[0]
-            + " varchar(150),"  + AssetContract.NOTIFICATIONS_RECIPIENTS[0]
-            + " longtext,"  + AssetContract.NOTIFICATIONS_SUBJECT[0]
-            + " varchar(150),"  + AssetContract.NOTIFICATIONS_MESSAGE[0]
-            + " varchar(512),"  + AssetContract.NOTIFICATIONS_DATE[0]
-            + " varchar(16)," + AssetContract.NOTIFICATIONS_IS_READ[0] + " INTEGER," + AssetContract.NOTIFICATIONS_LINK[0]
-            + " varchar(255)," + AssetContract.NOTIFICATIONS_EMAIL_RECIPIENTS[0] + " INTEGER," + AssetContract.NOTIFICATIONS_IS_SENT[0] + " INTEGER,PRIMARY KEY ("  + AssetContract.NOTIFICATIONS_ID[0] +","  + AssetContract.NOTIFICATIONS_CLIENT_ID[0]
-            +"))";
+            + columnsWithKey(AssetContract.NOTIFICATIONS_ID[0] + "," + AssetContract.NOTIFICATIONS_CLIENT_ID[0],
+                    AssetContract.NOTIFICATIONS_ID[0] + " INTEGER",
+                    AssetContract.NOTIFICATIONS_CLIENT_ID[0] + " INTEGER",
+                    AssetContract.NOTIFICATIONS_RECIPIENT_USER_ID[0] + " INTEGER",
+                    AssetContract.NOTIFICATIONS_SENDER[0] + " varchar(150)",
+                    AssetContract.NOTIFICATIONS_RECIPIENTS[0] + " longtext",
+                    AssetContract.NOTIFICATIONS_SUBJECT[0] + " varchar(150)",
+                    AssetContract.NOTIFICATIONS_MESSAGE[0] + " varchar(512)",
+                    AssetContract.NOTIFICATIONS_DATE[0] + " varchar(16)",
+                    AssetContract.NOTIFICATIONS_IS_READ[0] + " INTEGER",
+                    AssetContract.NOTIFICATIONS_LINK[0] + " varchar(255)",
+                    AssetContract.NOTIFICATIONS_EMAIL_RECIPIENTS[0] + " INTEGER",
+                    AssetContract.NOTIFICATIONS_IS_SENT[0] + " INTEGER");
 
 
 }
